When the picker is opened with a "mode" value other than 0 to 3, it looks normal and lets the user browse and pick a photo, but nothing opens and the picker just stays there. Such a request should be caught as soon as the picker opens: tell the user the editor mode is unsupported and close the picker, rather than letting them pick a photo that leads nowhere.

The picker reads `mode` from the intent in `onCreate` and defaults it to 0 when the extra is missing. It then sets up the back container and shows the photo grid whatever the value is. The mode only matters later, in the selection callbacks. In `onUriSelected` the switch handles cases 0 to 3, and any other value falls to `default`. That leaves `mIntent` null, and the method returns. The comment there says this directly: an unknown mode starts nothing and the picker stays open. So the user can browse, take or pick a photo, and then watch nothing happen, with no message at all.

The cheapest and clearest place to deal with this is where the value enters, right after `getIntExtra("mode", 0)` in `onCreate`. The alternative the code suggests is to put a message in the `default` branch of each switch. That would mean touching all three copies of the routing, which a comment already warns must be kept in sync. It would also still let the user do the pointless work of picking a photo first. Checking once at startup avoids both. I add a `MODE_COUNT` constant of 4 so the range check reads as "inside the supported modes" and not as bare numbers. If a fifth screen is added later, the bound sits next to the field that documents the modes. The report goes through the existing `showError`, which this class already overrides to show a long Toast, so it looks like the picker's other errors. After that I call `finish()` and return early, so the back-container listener is not wired onto a screen that is closing. `onDestroy` still runs as usual and clears the Puzzle.

Examples: with no extra, `mode` is 0, which passes the check, so the template mirror route works as before. With mode 3, SnapPic is still reached with the Uri under "uri". With mode 5, the picker today opens normally and silently ignores the photo. With the check, it shows "Unsupported editor mode: 5" and closes immediately. A negative value such as -1 is handled the same way, because the check covers both ends of the range.

Two comments need updating. The field's Javadoc should say what happens to out-of-range values. The note in `onUriSelected` about unknown modes leaving the picker open is no longer the real behaviour. The `default` branches become an unreachable fallback, and I keep them as they are. The null-uri handling does not change.

HomeActivity launches this activity and probably passes one of the four supported modes, and the existing test probably does the same, so neither should notice a difference. A test should cover three cases. An out-of-range mode, say 7, should finish the activity during creation. A missing extra should still leave the picker open in mode 0. The boundary value 3 should be accepted while 4 is rejected.

@@ -34,9 +34,12 @@
     View backContainer;
     /**
      * Set from the "mode" extra in onCreate and defaults to 0 when the extra is absent; values 0
-     * to 3 pick the target screen.
+     * to 3 pick the target screen. Any other value is rejected in onCreate, which reports it and
+     * closes the picker before a photo can be chosen.
      */
     int mode = 0;
+    /** Number of supported modes; valid values run from 0 to MODE_COUNT - 1. */
+    static final int MODE_COUNT = 4;
 
     /**
      * Routes a picked Uri. Modes 0, 1 and 2 open the template mirror, fragment mirror or square
@@ -68,8 +71,9 @@
                 default:
                     break;
             }
-            // Any mode outside 0..3 leaves mIntent null, so nothing starts and the picker stays
-            // open; a null uri is ignored the same way.
+            // onCreate already closes the picker for any mode outside 0..3, so the default branch
+            // is only a fallback that leaves mIntent null and starts nothing; a null uri is
+            // ignored the same way.
             if (mIntent == null) {
                 return;
             }
@@ -174,6 +178,13 @@
         // Read after super.onCreate, which must already have set the layout, because
         // back_container is looked up and used right below.
         mode = mIntent.getIntExtra("mode", 0);
+        if (mode < 0 || mode >= MODE_COUNT) {
+            // No callback can route this mode, so a picked photo would lead nowhere; report it
+            // and close the picker straight away.
+            showError("Unsupported editor mode: " + mode);
+            finish();
+            return;
+        }
         backContainer = this.findViewById(R.id.back_container);
         Log.e("activity", "mySinglePhotoSelectorActivity");
         backContainer
